When a loaded plan has neither text nor attachments, the plan screen leaves its text area blank, so the user cannot tell an empty plan from one still loading. Show a short message there instead. Before any plan has loaded, the area should stay blank.

In the text branch of setPlan, only a KIOWorkoutPlan contributes text: workout_plans_simple, or introduction_text when that is null. Any other plan yields an empty string, and contentTextView is set to View.GONE whenever the string is empty. A null plan gives the same empty string, so a plan that has arrived with nothing in it looks exactly like no plan at all. If it has no attachments either, the user is left with an empty container.

I want the choice of text to live in one small function that takes the plan and returns the string to display. It can then return a message when the plan is non-null, its text is empty and its attachments are null or empty. The existing HTML conversion and visibility check stay as they are, because the message is just another non-empty string, with no newline or markup in it. A separate empty-state view would need a layout change and a second visibility rule for the same area. The message is a literal in the code, so it is not translated.

Take a workout plan whose two text fields and attachments are all null. Today text is "" and the view is GONE; afterwards text is "Nothing to show for this plan yet." and the view is VISIBLE. A workout plan with the simple text "Day 1\nDay 2" still becomes "Day 1<br>Day 2" before parsing. A plan without text but with one attachment still gives "", so the message never claims that nothing is there while a document exists.

The null plan must keep returning "", otherwise the message could appear before loading finishes. The ?: operator falls through only on null, so an empty workout_plans_simple still hides an introduction; I leave that selection rule alone, and such a plan without attachments gets the message too. Tests should pin down the null plan, the empty plan, the plan with only attachments and the plan with text. The comment on the visibility line should also say when the text view is hidden.

@@ -116,6 +116,19 @@
         })
     }
 
+    /**
+     * The text for the plan's body. A workout plan gives its simple text, else its introduction;
+     * any other plan has no text of its own. A loaded plan with neither text nor attachments gives
+     * a short message, so that it does not look like a plan that is still loading.
+     */
+    private fun bodyText(plan: KIOPlan?): String {
+        val text = (plan as? KIOWorkoutPlan)?.let { it.workout_plans_simple ?: it.introduction_text }.orEmpty()
+        // No plan yet: stay blank rather than claim that the plan is empty.
+        if (plan == null) return text
+        val hasNothingToShow = text.isEmpty() && plan.attachments.isNullOrEmpty()
+        return if (hasNothingToShow) "Nothing to show for this plan yet." else text
+    }
+
     private fun setPlan(plan: KIOPlan?) {
         // Falls back to the section title, then to an empty title, while no plan is loaded.
         controller.view?.findViewById<TextView>(R.id.title_text_view)?.text = plan?.title ?: viewModel.type?.title ?: ""
@@ -139,15 +152,14 @@
         } else {
             binding.viewPager.visibility = View.GONE
             binding.contentTextViewContainer.visibility = View.VISIBLE
-            // A workout plan shows its simple text, else its introduction; any other plan shows
-            // nothing.
-            val text = (plan as? KIOWorkoutPlan)?.let { it.workout_plans_simple ?: it.introduction_text }.orEmpty()
+            val text = bodyText(plan)
             // Newlines become <br> first, because HTML parsing would otherwise fold them into
             // spaces.
             binding.contentTextView.text = Html.fromHtml(text.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY)
             // Makes links in the parsed HTML tappable.
             binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
-            // Only the text view hides when empty; its container stays visible.
+            // Empty before a plan loads, or when a plan has only attachments. Only the text view
+            // hides then; its container stays visible.
             binding.contentTextView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
 
